The PIP tab's search box narrows the list of frames, but pressing the keyboard's search or enter key does nothing. When the query leaves exactly one frame, for example "Mob" leaving only Mobile, the user still has to close the keyboard and tap that single row. Pressing the search key should open the frame when exactly one row is left. It should go through the same storage permission step as a tap, with the same activity and "type" extra. When no rows or several rows remain, the key should behave as it does today.

At present a frame is launched in two ways: LauncherActivity calling openSelected on the current tab, and the item click listener on frameList. It sets the static pipMode to 2, reads the padded title from the tapped row's R.id.txt view into selectedName, and asks ActionGate.requestStorageAccess for the storage gate. The gate's onGranted callback then calls openSelected. openSelected switches on the padded title and starts the matching activity with an int "type" extra.

The search box is wired only through a TextWatcher. On each change it prefixes the query with a space and passes it to the adapter's filter. When filtering finishes it shows the empty-text view if adapter.getCount() is 0 and hides it otherwise. No editor-action listener exists, so the keyboard's action key is left to the EditText's default behaviour. That means typing a query that leaves a single frame and pressing search leads nowhere, which is a gap in a screen whose search exists to find a frame and open it.

First I take the launch steps out of the click listener and put them into one private method that takes the padded title. That method sets pipMode to 2, stores the title in selectedName, and requests the storage gate with a callback that calls openSelected. The click listener still reads the title from the tapped row, since i counts rows of the filtered list and not positions in pipNames. It still keeps the TextView in selectedText. It then hands the text to the new method. pipMode is now assigned a moment after the title is read rather than before, but both happen before the gate is requested. So the existing rule, that pipMode is 2 even if the gate never proceeds, still holds, and I move that comment to the new method. Sharing one method means the search key and a tap cannot drift apart, for example if the gate changes later.

The harder part is finding the title of the single remaining row. I only know that ImageListAdapter is a list adapter with a filter and getCount. I do not know what getters FrameItem offers, so I will not guess at them. What I can rely on is that the adapter is a ListAdapter, because it is passed to ListView.setAdapter, so getView(int, View, ViewGroup) is available. I also know its rows carry the padded title in R.id.txt, because the click listener reads it from there. So a helper returns null unless adapter.getCount() is exactly 1. Otherwise it asks the adapter for the view at position 0 with no convert view and frameList as the parent, and reads R.id.txt from that view. The title comes from the same place as on a tap, so it matches the strings openSelected switches on, with the leading and trailing spaces.

I considered reading frameList.getChildAt(0) instead of asking the adapter. That depends on the list being laid out and scrolled to the top, and it would read a stale row if filtering has just changed the data but the list has not redrawn yet. Asking the adapter for a fresh row view avoids both problems, at the small cost of inflating one row.

I also considered opening the first row whenever any rows remain. I reject that. With "Bo" the padded query " Bo" leaves both " Book " and " Bottle ", and opening Book just because it sorts first would surprise someone who was heading for Bottle. Requiring exactly one row keeps the key predictable. When the count is 0 or more than 1, the listener returns false, so the EditText keeps its default handling of the key and nothing else changes.

For the key itself, I set the EditText to single-line mode and give it IME_ACTION_SEARCH. The keyboard then shows a search key, and the key sends an editor action instead of a newline. Frame titles are single words, so a search query never needs a line break. The layout probably declares the box single-line already, but I still have to check that, and setting it here does no harm either way. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE in case a keyboard ignores the requested action. For a hardware enter key, which arrives with a KeyEvent, it reacts only to ACTION_DOWN so one press cannot launch twice.

Before launching from the key, I hide the soft keyboard through InputMethodManager using the search box's window token. Otherwise the keyboard could stay up over the permission prompt or over the activity that starts next. A tap on a row usually happens after the user has already dismissed the keyboard, so the tap path does not need this. The helper returns early when the fragment has no activity. It skips the call if the system service is unavailable.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for onAttach. TextView.OnEditorActionListener comes through the TextView import that is already there.

Here is an example under the present lines. Typing "Mob" filters on " Mob", which leaves one row, and pressing search does nothing at all. Under the new lines the same press finds a count of 1 and reads " Mobile " from row 0. It hides the keyboard, sets pipMode to 2 and selectedName to " Mobile ", and requests the gate. When the gate grants access, openSelected starts MobilePipActivity with "type" 1, exactly as a tap on that row would. Typing "3" filters on " 3" and leaves " 3d ", so the key opens ThreeDimensionalPipActivity with "type" 4. An empty query filters on " ". It probably leaves all eight rows, so the key does nothing.

One edge case is timing. Filtering runs asynchronously, so if the user presses search within moments of the last keystroke, getCount may still reflect the previous query. In the worst case the key does nothing for that press, or acts on the previous single match. I will not add extra state to track in-flight filters. onFilterComplete updates on the same schedule, so a counter kept there would be no fresher than adapter.getCount().

Nothing that callers rely on changes. openSelected keeps its signature and behaviour, so LauncherActivity can still call it on the current tab. buildItems still yields eight rows, so the tab still lists eight frames. pipMode and selectedName keep their names. I update the file header, the pipMode comment and the selectedName comment, because each describes the tap as the only thing that sets them.

A test should type a query that leaves one frame, send IME_ACTION_SEARCH to the box, and check that the started intent targets the matching activity with the expected "type" extra once the gate grants access. It should also check that a query leaving two rows, such as "Bo", or no rows starts nothing. A third check should confirm that a plain row tap still sets pipMode to 2 and opens the same activity it does today.

@@ -2,8 +2,10 @@
  * Shows a searchable list of eight picture-in-picture frame styles and launches the activity for
  * the row that is tapped. buildItems pairs pipNames with pipIcons by index to feed the adapter,
  * and the search box filters it with a query prefixed by a space. A tap records the row's padded
- * title, sets the static pipMode to 2 and passes a single ActionGate storage gate. Once the gate
- * proceeds, openSelected maps the title to an activity class and an int "type" extra.
+ * title, sets the static pipMode to 2 and passes a single ActionGate storage gate. Pressing the
+ * keyboard's search key does the same for the only row left when the search narrows the list to
+ * one. Once the gate proceeds, openSelected maps the title to an activity class and an int
+ * "type" extra.
  */
 package app.draralio;
 
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -66,7 +71,7 @@
 
     /**
      * Static, so one value is shared by every instance and can be read without a fragment
-     * reference. Each row tap sets it to 2.
+     * reference. Each row tap, and each launch from the search key, sets it to 2.
      */
     public static int pipMode;
     /**
@@ -83,7 +88,7 @@
 
     private TextView selectedText;
     /**
-     * Overwritten with the tapped row's padded title before openSelected can run.
+     * Overwritten with the tapped or searched row's padded title before openSelected can run.
      */
     private String selectedName="Love";
 
@@ -151,6 +156,46 @@
            }
     }
 
+    // Runs the same steps as a row tap for the given padded title
+    private void launchFrame(String name){
+        // Set before the gate is requested, so pipMode is 2 even if the gate never proceeds.
+        pipMode=2;
+        selectedName = name;
+        // One gate only here; openSelected runs only if it calls onGranted.
+        ActionGate.requestStorageAccess(getActivity(), new ActionGate.ActionCallback() {
+            @Override
+            public void onGranted() {
+                openSelected();
+            }
+        });
+    }
+
+    /**
+     * Reads the padded title of the only row left by the search, or null when the filtered list
+     * holds no row or more than one. The title comes from the row's txt view, the same place a
+     * tap reads it from, so it matches the cases in openSelected.
+     */
+    private String singleMatchName(){
+        if (adapter == null || adapter.getCount() != 1)
+            return null;
+        View row = adapter.getView(0, null, frameList);
+        if (row == null)
+            return null;
+        TextView rowText = (TextView) row.findViewById(R.id.txt);
+        if (rowText == null)
+            return null;
+        return rowText.getText().toString();
+    }
+
+    // Closes the soft keyboard so it does not stay over the gate or the next activity
+    private void hideKeyboard(){
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -173,20 +218,11 @@
         frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Set before the gate is requested, so pipMode is 2 even if the gate never
-                // proceeds.
-                pipMode=2;
                 // The title is read from the tapped row because i counts rows of the possibly
                 // filtered list, not positions in pipNames.
                 selectedText= (TextView) view.findViewById(R.id.txt);
-                selectedName = selectedText.getText().toString();
-                // One gate only here; openSelected runs only if it calls onGranted.
-                ActionGate.requestStorageAccess(getActivity(), new ActionGate.ActionCallback() {
-                    @Override
-                    public void onGranted() {
-                        openSelected();
-                    }
-                });
+                // launchFrame sets pipMode to 2 and requests the single storage gate.
+                launchFrame(selectedText.getText().toString());
 
 
             }
@@ -225,6 +261,28 @@
             }
         });
 
+        // The search key opens the frame only when the search leaves exactly one row; with no
+        // rows or several rows the key keeps its default behaviour.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey)
+                    return false;
+                String match = singleMatchName();
+                if (match == null)
+                    return false;
+                hideKeyboard();
+                launchFrame(match);
+                return true;
+            }
+        });
+
         return view;
     }
 }
